Paging on the delete screen can show the same song twice. A pull-up and the automatic top-up after a delete can both be in flight, cursored on the same last row, so the same page gets appended twice. Any failed later page also swaps a screen full of loaded songs for the reconnect layout, even though only the extra page failed. List requests should run one at a time, with a top-up deferred until the current request answers. Appended pages should never repeat a listed song. A failed later page should leave the loaded rows in place.

Three kinds of list request leave this fragment, each tagged through the last argument of sendGetMusicList: the first page (FROM_ENTER_PAGE), a pull-up page (PULL_UP) and the top-up after a delete (FROM_AUTO_REFRESH). The pull-up and the top-up both use the md5 of the last loaded row as the cursor and ask for up to 100 songs. Nothing records that a request is already out, so the two can overlap.

A concrete case shows the damage. The list holds 100 rows and the user pulls up, so a request goes out cursored on the 100th row's md5. Before it answers, the user checks 60 of the first 99 rows and confirms. The type 22 notify prunes the list to 40 rows, and because 40 is under 50 the handler at once sends a FROM_AUTO_REFRESH request. Its cursor is the md5 of the last remaining row, which is still the original 100th row. Both requests ask for the same page. addItems appends blindly with addAll, so the list grows to 40 + 100 + 100 = 240 rows, and 100 of them are duplicates. The select-all box and the delete count then treat every duplicate as a separate song.

The second weakness is in the tail of the GET_MUSIC_LIST branch. Any failed list request calls showState(-1), whatever its tag. For PULL_UP, the handler first sets the footer to STATE_FAILED, then immediately hides the whole list and shows the reconnect layout, so the footer state is never seen. The way back offered on that layout is the reconnect text, which re-sends the first page and replaces everything through setItems. A failed top-up behaves the same way and hides the rows that survived the delete.

My plan is to track the single outstanding list request by its tag in a field, and to send every list request through one small helper that sets that field. The first-page load in initViews, the reconnect click, the pull-up and the top-up all use the helper. When a GET_MUSIC_LIST result arrives, the field is cleared only if the result's FromWhere tag equals the pending tag. The dispatcher delivers GET_MUSIC_LIST results to every registered listener, so results from requests this fragment did not send probably reach it as well. Those must not free the slot.

With the slot known, a pull-up that starts while another request is pending sends nothing and just closes the refresh. I post onRefreshComplete through mainHandler instead of calling it inside onPullUpToRefresh, so the pull-to-refresh view does not re-enter its own callback. A top-up that the notify handler wants while a request is out is not dropped. A boolean records it, and after the pending request's result has been handled, the top-up is sent if the list still has fewer than 50 rows. In the example, the deferred top-up waits. The pull-up's 100 songs land first, giving 140 rows, and since 140 is not under 50 no top-up is sent. The result is 140 distinct rows instead of 240 rows with duplicates.

I also considered queueing requests generically and resending them in order. Only the top-up ever needs to wait, though, and a queued pull-up would be stale once the page it was aimed at has arrived. A single flag is enough, and the "still short" check is redone at send time, which is what matters after rows have arrived.

The top-up logic moves into its own method, so it can run both from the notify handler and from the deferred path. It shows the loading dialog, takes the md5 of the last row in the adapter's list as the cursor ("" when empty) and sends FROM_AUTO_REFRESH. The old code took the cursor from newItems right after setItems copied newItems into the adapter, so on the immediate path the cursor is the same one as before. On the deferred path, reading the adapter at send time is correct, because rows may have been appended in the meantime.

Serialising requests does not cover every overlap. A top-up can still be cursored on a row the server already paged past, or the server can return rows that overlap the list after deletes moved the cursor. So addItems itself skips any song whose md5 is already listed, and also duplicates within the incoming page. Like the notify handler, it uses a HashMap as a set of md5s, which avoids a new import. Songs with a null md5 cannot be compared, so they are always added, as they are today. addItems now returns how many songs it actually added. It still calls notifyDataSetChanged and passes the new total to showState. Its only callers are in this fragment, so changing the return type from void is harmless. It still iterates the list it is given, so a null list still fails as before, and the doc comment says so.

The return value matters for pull-up. A non-empty page that adds nothing new means the cursor cannot move forward, and another pull would fetch the same rows. In that case the footer goes to STATE_NO_MORE, and the view does not jump to the last row. A page that adds at least one song keeps the old behaviour: it scrolls to the last row and sets STATE_MORE. The empty-page case still sets STATE_NO_MORE.

For failures, I treat a PULL_UP or FROM_AUTO_REFRESH failure as a later page only when the adapter has rows. In that case the rows stay. I call hideLoading, because a top-up opened the loading dialog, and set the footer to STATE_FAILED so a pull-up is the visible way to retry. A failed first page, a failure with no tag or an unknown tag, and a later-page failure on an empty list all still go through showState(-1), exactly as now. Taking the 100-row example with a failed pull-up: today the 100 rows vanish behind the reconnect layout. Afterwards they stay, with the footer in its failed state.

The deferred top-up runs after the failure handling, whether or not the answered request succeeded, because a short list needs topping up either way. If that answer cleared the list into the failure layout, the top-up shows the loading dialog over it. A successful top-up then goes through addItems and showState with a positive count, which brings the list back. A failed one returns to showState(-1), since the list is empty.

One risk is a request whose result never comes back, which would leave the slot taken and block pull-ups. The dispatcher probably always reports either a success or a failure for a sent command, as the existing failure handling assumes, but that still has to be checked. The reconnect click re-sends through the same helper anyway, so it overwrites whatever tag was pending.

Comments need updating in a few places. The addItems doc changes, and so do the pull-up footer comment, the failure comment and the top-up comment in the notify handler. The failure comment currently says any failed request hides the list, and the top-up comment says the refill is sent at once. The file header's description of routing by tag stays true.

Tests should cover several things. A pull-up followed by a delete that leaves under 50 rows before the pull-up answers must send exactly one list request until that answer arrives, and must send a FROM_AUTO_REFRESH only if the list is still short afterwards. A page that repeats listed md5s must add none of them and must return 0, which sets STATE_NO_MORE on pull-up. A failed PULL_UP with rows loaded must keep the list visible. A failed FROM_ENTER_PAGE must still show the failure layout. A GET_MUSIC_LIST result with an unrelated tag must not clear the pending request.

@@ -177,17 +177,36 @@
 		}
 
 		/**
-		 * Pulls through addAll, so items must not be null. showState then gets the new total, not
-		 * the number added.
+		 * Iterates items, so items must not be null. A song whose md5 is already listed, or
+		 * repeated earlier in the same page, is skipped; songs without an md5 are always added.
+		 * Returns how many songs were actually added, while showState still gets the new total.
 		 */
-		public void addItems(List<BaseMusicInfo> items, boolean fromHead) {
+		public int addItems(List<BaseMusicInfo> items, boolean fromHead) {
+			HashMap<String, String> known = new HashMap<String, String>();
+			for (BaseMusicInfo item : this.items) {
+				String md5 = item.getMd5();
+				if (md5 != null) {
+					known.put(md5, md5);
+				}
+			}
+			ArrayList<BaseMusicInfo> fresh = new ArrayList<BaseMusicInfo>();
+			for (BaseMusicInfo item : items) {
+				String md5 = item.getMd5();
+				if (md5 == null) {
+					fresh.add(item);
+				} else if (!known.containsKey(md5)) {
+					known.put(md5, md5);
+					fresh.add(item);
+				}
+			}
 			if (fromHead) {
-				this.items.addAll(0, items);
+				this.items.addAll(0, fresh);
 			} else {
-				this.items.addAll(items);
+				this.items.addAll(fresh);
 			}
 			notifyDataSetChanged();
 			DeleteFragment.this.showState(this.items.size());
+			return fresh.size();
 		}
 
 		public ArrayList<BaseMusicInfo> getItems() {
@@ -256,6 +275,18 @@
 	 * Bound to the main looper; used to delay onRefreshComplete after a pull-up result.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tag of the list request still waiting for its result, or null when none is in flight.
+	 * Pages are cursored on the last loaded row, so only one list request runs at a time.
+	 */
+	private String pendingListRequest;
+
+	/**
+	 * Set when a delete leaves the list short while another list request is in flight; the
+	 * refill is sent once that request's result has been handled.
+	 */
+	private boolean refillWhenIdle;
 
 	private void initViews(View view) {
 		// The cast means this fragment must be hosted by ManageMusicActivity.
@@ -327,7 +358,7 @@
 				failedLayout.setTextTwo(getString(R.string.device_connecting));
 				CenterMsgDispatcher dispatcher = CenterMsgDispatcher.getInstance();
 				dispatcher.putRetCode(1);
-				PhoneCommands.sendGetMusicList(deviceSession.getAccount(), "", 100, FROM_ENTER_PAGE);
+				sendListRequest("", FROM_ENTER_PAGE);
 			}
 		});
 		musicAdapter = new MusicListAdapter();
@@ -376,18 +407,28 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// While another list request is pending, a page cursored on the same last
+						// row would come back twice, so the pull is closed without asking.
+						if (pendingListRequest != null) {
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pages use the last loaded item's md5 as the cursor; with an empty list
 						// it sends "" like the first request. For example, with 100 rows it sends
 						// the md5 at index 99 and asks for up to 100 more.
-						Account account = deviceSession.getAccount();
 						ArrayList<BaseMusicInfo> items = musicAdapter.getItems();
 						String md5 = "";
 						int len;
 						if ((len = items.size()) != 0) {
 							md5 = items.get(len - 1).getMd5();
 						}
-						PhoneCommands.sendGetMusicList(account, md5, 100,
-								PULL_UP);
+						sendListRequest(md5, PULL_UP);
 					}
 
 				});
@@ -402,7 +443,31 @@
 		// The dialog stays up until showState runs for the first result.
 		showLoading();
 
-		PhoneCommands.sendGetMusicList(deviceSession.getAccount(), "", 100, FROM_ENTER_PAGE);
+		sendListRequest("", FROM_ENTER_PAGE);
+	}
+
+	/**
+	 * Sends one page request of up to 100 songs after the given md5 cursor and remembers its tag
+	 * as the pending list request.
+	 */
+	private void sendListRequest(String md5, String fromWhere) {
+		pendingListRequest = fromWhere;
+		PhoneCommands.sendGetMusicList(deviceSession.getAccount(), md5, 100, fromWhere);
+	}
+
+	/**
+	 * Asks for the songs after the last remaining row to top up a list that a delete left short.
+	 * The loading dialog stays up until the result reaches showState or the failure handling.
+	 */
+	private void requestRefill() {
+		showLoading();
+		ArrayList<BaseMusicInfo> items = musicAdapter.getItems();
+		String md5 = "";
+		int size = items.size();
+		if (size != 0) {
+			md5 = items.get(size - 1).getMd5();
+		}
+		sendListRequest(md5, FROM_AUTO_REFRESH);
 	}
 
 	/**
@@ -544,6 +609,13 @@
 				
 				// Tells which request (enter page, pull up, refill after delete) this result answers
 				String fromWhere = (String) request.getExtra("FromWhere");
+				// Only the result answering the pending request frees the slot; results for tags
+				// this fragment did not send leave it alone.
+				boolean answersPending = fromWhere != null
+						&& fromWhere.equals(pendingListRequest);
+				if (answersPending) {
+					pendingListRequest = null;
+				}
 				if (fromWhere != null) {
 					LoadingFooterLayout mainFooter = refreshListView.getListViewFooterLayout();
 					if (fromWhere.equals(FROM_ENTER_PAGE)) {
@@ -560,12 +632,14 @@
 
 							List<BaseMusicInfo> musicList = (List<BaseMusicInfo>) resultValues[0];
 
-							// An empty page marks the footer as having no more. Otherwise the rows
-							// are appended and the view scrolls to the last row.
+							// An empty page, or one whose songs are all listed already, marks the
+							// footer as having no more. Otherwise the new rows are appended and the
+							// view scrolls to the last row.
 							if (musicList == null || musicList.size() == 0) {
 								mainFooter.setState(LoadingFooterLayout.STATE_NO_MORE);
+							} else if (musicAdapter.addItems(musicList, false) == 0) {
+								mainFooter.setState(LoadingFooterLayout.STATE_NO_MORE);
 							} else {
-								musicAdapter.addItems(musicList, false);
 								musicListView.setSelection(musicAdapter
 										.getCount() - 1);
 								mainFooter.setState(LoadingFooterLayout.STATE_MORE);
@@ -593,10 +667,28 @@
 					}
 				}
 
-				// Any failed list request, whatever its tag or with none, switches to the failure
-				// layout and hides the list.
+				// A failed first page, a failure with no or another tag, or any failure while no
+				// rows are loaded switches to the failure layout and hides the list. A failed
+				// later page keeps the rows; the footer shows the failure and pulling up retries.
 				if (!success) {
-					DeleteFragment.this.showState(-1);
+					boolean laterPage = PULL_UP.equals(fromWhere)
+							|| FROM_AUTO_REFRESH.equals(fromWhere);
+					if (laterPage && musicAdapter.getCount() > 0) {
+						hideLoading();
+						refreshListView.getListViewFooterLayout().setState(
+								LoadingFooterLayout.STATE_FAILED);
+					} else {
+						DeleteFragment.this.showState(-1);
+					}
+				}
+
+				// A refill held back by the request just answered goes out now, if the list is
+				// still short.
+				if (answersPending && refillWhenIdle) {
+					refillWhenIdle = false;
+					if (musicAdapter.getCount() < 50) {
+						requestRefill();
+					}
 				}
 			} else if (resCmd.equals(PLAY_MUSIC_NOTIFY)) {
 				if (success) {
@@ -647,16 +739,15 @@
 						int size = newItems.size();
 						// Refills when fewer than 50 rows remain. For example, deleting 15 of 60
 						// leaves 45, so up to 100 more are requested after the 45th item's md5.
-						// The refill is tagged so its result is appended.
+						// The refill is tagged so its result is appended. While another list
+						// request is out, the refill waits for its result so the pages cannot
+						// overlap.
 						if (size < 50) {
-							showLoading();
-							String md5 = "";
-							if (size != 0) {
-								md5 = newItems.get(size - 1).getMd5();
+							if (pendingListRequest != null) {
+								refillWhenIdle = true;
+							} else {
+								requestRefill();
 							}
-							PhoneCommands
-									.sendGetMusicList(deviceSession.getAccount(),
-											md5, 100, FROM_AUTO_REFRESH);
 						}
 					}
 				} else {
